When wind markers are clustered, the cluster icon always shows the strongest speed in the group. This can overstate conditions across an area. Callers should be able to choose a mean-speed cluster icon instead. The existing two-argument constructor must keep today's behaviour.

For a group of more than one Wind, both getKeyString and createIcon scan the entities with a strict greater-than comparison. They keep the direction and speed of the first entity with the highest wind speed. A single strong station therefore sets the number shown for the whole cluster. That is a sensible default, but some uses want the group's typical speed rather than its peak. Today there is no way to ask for that.

I want a boolean option fixed when the overlay is constructed, stored in a final field on WindOverlay. I am not making it a per-call setting. The selector caches icons by key, so a setting that could change later would need the cache cleared. Because the option is fixed for the overlay's lifetime, the key text does not need to record it. The two-argument constructor delegates with false, so both existing ways of building a WindOverlay, new WindOverlay(this, DO_CLUSTER) and new WindOverlay(application, true), behave exactly as now. The direction keeps coming from the strongest entity in both modes. Averaging compass bearings is not meaningful with a plain mean, and the arrow should still point the way the strongest wind blows.

Both methods have to apply the same rule. Otherwise the cache key would describe one speed while the icon drew another. In each loop I add every entity's speed to a running sum. After the loop I replace windSpeed with the sum divided by entities.size() when the option is on. I keep the maximum logic otherwise untouched, including getKeyString's Double.MIN_VALUE start, so no other existing key changes. The file's header comment and the two "always choose the greatest windspeed" comments become inaccurate, so they need rewording.

Example: speeds 4.0 at 90 and 8.0 at 180. Today, and with the option off, the key is "D/180;S/8.0" and the icon draws 8.0. With averaging on, the key is "D/180;S/6.0" and the icon draws 6.0 at direction 180. A test should pin both modes for that group, plus the tie case with 4.0, 7.5 and 7.5, which averages to 19.0 / 3 while keeping direction 180.

@@ -1,8 +1,9 @@
 /*
  * Builds the wind marker layer: a MarkerOverlay of Wind entities whose icons come from a caching
  * selector that draws a WindDrawable from a sign bitmap, an arrow bitmap, one direction and one
- * speed. For a single entity these are its own values; for several, they are the direction and
- * speed of the entity with the greatest wind speed. getKeyString encodes that same direction and
+ * speed. For a single entity these are its own values; for several, the direction is that of the
+ * entity with the greatest wind speed and the speed is that entity's speed, or the mean speed of
+ * the group when the overlay is built to average clusters. getKeyString encodes that same direction and
  * speed as text such as "D/180;S/7.5", and createIcon renders them at the density-scaled icon
  * size. Both bitmaps and the density are read once, when the overlay is constructed.
  */
@@ -23,6 +24,7 @@
 
 public final class WindOverlay extends MarkerOverlay<Wind> {
     private static final int MIN_CLUSTER_SIZE = 2;
+    private final boolean averageClusterSpeed;
 
     private final class WindIconSelector extends CachingIconSelector<Wind> {
         private static final int ICON_WIDTH_MDPI = 42;
@@ -58,14 +60,20 @@
                     // 4.0 give "D/90;S/4.0".
                     return entity != null ? ("D/" + entity.getDirection() + ";S/" + entity.getWindSpeed()) : "";
                 } else if (entities.size() > 1) {
-                    // We always choose the greatest windspeed if there are more than one
+                    // The direction always comes from the greatest windspeed; the speed is either
+                    // that maximum or, when averaging clusters, the mean speed of the group
+                    double speedSum = 0;
                     for (Wind entity : entities) {
                         // Strict comparison keeps the first entity among equal maxima: speeds 4.0
-                        // at 90, 7.5 at 180 and 7.5 at 270 give "D/180;S/7.5".
+                        // at 90, 7.5 at 180 and 7.5 at 270 give "D/180;S/7.5" unless averaging.
+                        speedSum += entity.getWindSpeed();
                         if (entity.getWindSpeed() > windSpeed) {
                             windSpeed = entity.getWindSpeed();
                             windDirection = entity.getDirection();
                         }
+                    }
+                    if (averageClusterSpeed) {
+                        windSpeed = speedSum / entities.size();
                     }
                     return "D/" + windDirection + ";S/" + windSpeed;
                 }
@@ -86,13 +94,18 @@
                     windSpeed = entities.get(0) != null ? entities.get(0).getWindSpeed() : 0;
                     windDirection = entities.get(0) != null ? entities.get(0).getDirection() : 0;
                 } else if (entities.size() > 1) {
-                    // We always choose the greatest windspeed if there are more than one
+                    // Direction from the greatest windspeed, speed as chosen in getKeyString
+                    double speedSum = 0;
                     for (Wind entity : entities) {
                         // Same strict maximum as getKeyString, so ties keep the earlier entity.
+                        speedSum += entity.getWindSpeed();
                         if (entity.getWindSpeed() > windSpeed) {
                             windSpeed = entity.getWindSpeed();
                             windDirection = entity.getDirection();
                         }
+                    }
+                    if (averageClusterSpeed) {
+                        windSpeed = speedSum / entities.size();
                     }
                 }
             }
@@ -102,7 +115,12 @@
     }
 
     public WindOverlay(Context context, boolean shouldCluster) {
+        this(context, shouldCluster, false);
+    }
+
+    public WindOverlay(Context context, boolean shouldCluster, boolean averageClusterSpeed) {
         super(context, shouldCluster, MIN_CLUSTER_SIZE);
+        this.averageClusterSpeed = averageClusterSpeed;
         this.selector = new WindIconSelector();
     }
 }
